When a player steps back to an earlier question, the quiz forgets what they chose there. The recorded answer is discarded, so the question screen cannot show the earlier choice and the player has to answer again just to get back to where they were. The engine should remember the answer for every question reached so far, even after stepping back. The UI should be able to ask for it and move forward again with that same answer. Starting a new quiz must clear the remembered answers, and scoring must work as it does today.

Today the engine keeps a cursor, current, into the QuestionSet and a TriviaResult with one pushed TriviaAnswer per question before current. answerQuestion pushes a TriviaAnswer built from currentQuestion() and the given Answer and then increments current. back decrements current and, unless that goes below zero, calls result.popAnswer(). The comment in back states the invariant plainly: exactly one recorded answer per question before current. That invariant is what makes scoring correct, and I want to keep it.

The gap is that popAnswer is the only place the answer lives. Once the player steps back, the engine holds no trace of what they picked for the question they returned to. The question activity rebuilds its controls from currentQuestion() and nothing else, so it cannot preselect the earlier choice. The only way forward is a fresh call to answerQuestion. For a quiz that lets people move back and forth this is awkward. Checking one earlier question costs the player every answer between there and where they were.

One option is to stop popping on back and have the result overwrite entries instead. That would break the invariant that the comment describes and that scoring probably relies on. A back to question zero would then score a result that still holds answers for questions the player has backed out of. It would also mean changing how TriviaResult works, and TriviaResult is used by the result screen. I would rather leave the result exactly as it is and give the engine its own memory of selections, kept apart from what counts toward the score.

So the engine gets a second static list, givenAnswers, of plain Answer objects indexed by question position. It sits beside questions, current and result and follows the same rule that startQuiz replaces all state. startQuiz assigns a fresh ArrayList, so nothing from an earlier quiz leaks into the next one. answerQuestion records the answer at the current index before incrementing current. If that index already has an entry it is overwritten, otherwise the answer is appended. A small private helper, rememberAnswer, does this so answerQuestion stays readable.

The append case is safe because of how current moves. It only ever changes by one, and every increment comes right after a record at the old value. So givenAnswers.size() is always at least current, and recording at index current is either a set or an add at exactly the end. The helper never needs to pad the list with gaps. back does not touch givenAnswers at all. It still pops from the result as before, so scoring stays exactly as it is today.

For reading, getRememberedAnswer() returns the Answer remembered for the current question, or null if there is none. It has to be defensive in three cases. One is a quiz that is not in progress. Another is current having run past the end, which happens after the last answer ends the quiz with current equal to questions.size(). The third is current at minus one after backing out of the first question. The inProgress check covers the last two, because both happen only through endQuiz. The bounds check against givenAnswers.size() covers a question reached for the first time. canMoveForward() is simply whether such an answer exists. The UI can use it to enable a next button.

Moving forward is forward(). It checks that a quiz is in progress, the same way back does, so the checked TriviaNotStartedException behaves the same. It then looks up the remembered answer. If there is none it returns false and changes nothing. Otherwise it calls answerQuestion with that answer and returns true. Going through answerQuestion, and not copying its body, means a forward step pushes a new TriviaAnswer built against currentQuestion(), re-records the same Answer and moves current on. It also ends and scores the quiz on the last question, just as a real answer would. Nothing new needs to happen in endQuiz. I return Boolean to match the boxed style of isQuizInProgress and hasMoreQuestions.

I considered having forward throw when there is nothing to move to. A missing remembered answer is an ordinary state, though, not a misuse. It is the normal case whenever the player reaches a question for the first time. A boolean lets the activity try it without wrapping the call in yet another exception handler.

Here is a worked case with three questions. The player answers A1 and A2, so current is 2, the result holds two TriviaAnswers and givenAnswers is [A1, A2]. They call back. Under the present lines current becomes 1 and the result pops down to one entry. Nothing anywhere says the player chose A2, and getting back to question three means answering question two again. Under the new lines the result looks the same, but getRememberedAnswer() returns A2 and canMoveForward() is true. forward() returns true and leaves current at 2 with two TriviaAnswers, the same as before the back. givenAnswers is still [A1, A2]. Calling forward() again on question three returns false, because nothing was ever recorded at index 2.

Now suppose the same player, at question two after the back, answers A2b instead. The list becomes [A1, A2b] and current is 2. The change of mind replaces the old choice, and the result holds the TriviaAnswer for A2b. Answers remembered for later questions stay in place when an earlier one changes. The questions are independent, so keeping them is what lets a player fix one answer and skip ahead. Backing out from the first question ends the quiz through endQuiz as before. getRememberedAnswer() then returns null, since inProgress is false, and a further back still throws TriviaNotStartedException.

Callers keep working. isQuizInProgress, hasMoreQuestions, currentQuestion, back, answerQuestion and getResult keep their signatures and results. The existing test for stepping back past the start, with a zero max score and a throwing back afterwards, should pass unchanged. The field comment about static state and the comment inside back both need updating. One should say the remembered answers are replaced with the rest of the quiz. The other should say that back keeps the answer around. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down a few things. Answering twice, stepping back once and calling forward should restore the same current question and the same number of pushed answers. forward on a question never answered should return false and leave current where it was. Answering a stepped-back question differently should change what getRememberedAnswer returns. A forward step from the last question should end the quiz, with isQuizInProgress false afterwards. After startQuiz, getRememberedAnswer should return null even if the previous quiz left answers behind.

@@ -1,4 +1,7 @@
 package renrelin.common.trivia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * All engine state is static, so only one quiz exists per process, and startQuiz replaces any
-	 * earlier one.
+	 * earlier one, including the answers remembered for it.
 	 */
 	private static QuestionSet questions;
 	
@@ -34,12 +37,19 @@
 	
 	private static TriviaResult result;
 	
+	/**
+	 * The answer last given for each question reached so far, by position.  Unlike the
+	 * TriviaResult, these survive back() so the user can return to a question and move on again.
+	 */
+	private static List<Answer> givenAnswers = new ArrayList<Answer>();
+	
 	public static void startQuiz(Context ctx, QuestionSet questionSet) {
 		// An empty set still marks the quiz as in progress, and currentQuestion then throws
 		// IndexOutOfBoundsException.
 		TriviaEngine.questions = questionSet.getQuestions(ctx);
 		TriviaEngine.result = new TriviaResult();
 		TriviaEngine.current = 0;
+		TriviaEngine.givenAnswers = new ArrayList<Answer>();
 		inProgress = true;
 		hasMoreQuestions = true;
 	}
@@ -47,12 +57,14 @@
 	/**
 	 * Moves back to a previous question if possible.  
 	 * If there are no previous quesions, the quiz will end.
+	 * The answer given to the question moved back to is still remembered.
 	 * @throws TriviaNotStartedException 
 	 */
 	public static void back() throws TriviaNotStartedException {
 		ensureInProgress();
 		// Stepping back also pops the latest recorded answer, keeping exactly one answer per
 		// question before current. Going below zero ends and scores the quiz instead.
+		// givenAnswers is left alone, so forward() can resubmit the popped answer.
 		TriviaEngine.current--;
 		if (TriviaEngine.current < 0) {
 			endQuiz();
@@ -62,10 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Moves forward past the current question by resubmitting the answer remembered for it.
+	 * If the current question has not been answered before, nothing changes.
+	 * @return true if the quiz moved forward
+	 * @throws TriviaNotStartedException 
+	 */
+	public static Boolean forward() throws TriviaNotStartedException {
+		ensureInProgress();
+		Answer remembered = getRememberedAnswer();
+		if (remembered == null) {
+			return false;
+		}
+		answerQuestion(remembered);
+		return true;
+	}
+	
 	public static void answerQuestion(Answer ans) throws TriviaNotStartedException {
 		ensureInProgress();
 		TriviaEngine.result.pushAnswer(
 				new TriviaAnswer(TriviaEngine.currentQuestion(), ans));
+		rememberAnswer(ans);
 		TriviaEngine.current++;
 		// With 3 questions, the third answer moves current to 3, which ends the quiz and scores it
 		// right away.
@@ -87,11 +116,43 @@
 	}
 	
 	/**
+	 * Gets the answer previously given to the current question, for example before
+	 * the user moved back to it.
+	 * @return the remembered Answer, or null if there is none or no quiz is in progress
+	 */
+	public static Answer getRememberedAnswer() {
+		if (!inProgress || TriviaEngine.current >= givenAnswers.size()) {
+			return null;
+		}
+		return givenAnswers.get(TriviaEngine.current);
+	}
+	
+	/**
+	 * Indicates whether forward() can move past the current question
+	 */
+	public static Boolean canMoveForward() {
+		return getRememberedAnswer() != null;
+	}
+	
+	/**
 	 * Gets the TriviaResult
 	 * @return
 	 */
 	public static TriviaResult getResult() {
 		return TriviaEngine.result;
+	}
+	
+	/**
+	 * Remembers the answer for the current question, replacing any earlier one.
+	 * current only moves one step at a time, so it never lies beyond the end of the list.
+	 */
+	private static void rememberAnswer(Answer ans) {
+		if (TriviaEngine.current < givenAnswers.size()) {
+			givenAnswers.set(TriviaEngine.current, ans);
+		}
+		else {
+			givenAnswers.add(ans);
+		}
 	}
 	
 	/**
